When several AS2 servers' partner statistics are merged into one total, the result cannot say where its newest details come from. It still carries the first row's server ID, yet its latest incoming address and user agent, its latest outgoing address, its sent and received times and its incident cause may all come from other servers. An operator who wants to know which server last saw the partner, or which server holds the open incident, gets a misleading answer. The merged total should report, for each of these latest values, the AS2 server it was taken from. Unmerged rows and what callers read today must stay as they are.

The class holds one row of per-partner connection statistics for one AS2 server, and updateFrom folds another server's row into this one. The merge already has a careful rule for each group of fields. Counters are summed. First times take the earliest value and last times the latest. The outgoing address moves only together with lastConnOutgoing. The incoming address and user agent move only together with lastConnIncoming. The incident cause and ID move together with incidentCount. The comment at the top of updateFrom says outright that the ID, server ID and pid are left alone, so the merged object keeps its own.

That combination is where the information gets lost. After a.updateFrom(b), the object still answers getAs2ServerId with a's server, but getLastIncomingIP may now return b's address. Say row a is server 1 with lastConnIncoming at 10:00 and address x, and row b is server 2 with 11:00 and address y. The merged object then reports 11:00, address y, and server 1. Nothing in it shows that server 2 is the one that saw the 11:00 connection. The incident fields have the same problem. Whichever row has the strictly larger incidentCount supplies the cause and ID. An operator mail that names the incident has no way to say which server logged it. Callers print the incident cause and ID and fill a panel with the latest incoming address and the sent and received times, so a merged total is what they most likely show.

What I want is provenance for each value the merge can take over from another row. That covers the latest outgoing connection (time and address), the latest incoming connection (time, address and user agent), the latest sent time, the latest received time, and the incident (cause, ID and count). Each of these groups already moves as a unit under one condition in updateFrom. So one server ID per group is enough, and it can be set inside the same if block. The existing comments promise that the address always comes from the same row as its time and that the incident fields come from one row together. The server ID joins that promise for free, because it changes only under the same strict comparison.

One tempting approach is to overwrite as2ServerId during the merge. That would break the existing contract that the merged object keeps its own server ID, and it could not express that different latest values come from different servers anyway. Another is a plain long field per group, set to the row's server ID by the setters. That fails because rows are filled through setters in any order, and the loader sets the server ID from the AS2SERVER_ID column at some point that may come before or after other fields. So I store each source as a nullable Long. Null means "this row's own value". A small instance helper resolves it: the stored ID if present, otherwise this object's as2ServerId. The public getters return a plain long through that helper.

The helper is an instance method, not a static one like after and min, because it needs the row's own as2ServerId. In updateFrom I call it on the other object, as o.sourceOf(o.lastConnIncomingServerId). This matters for chained merges. If o is itself already a merged total whose incoming connection came from server 3, its stored source is 3, and that 3 carries over. It does not become o's own server ID. If o is a plain row, its field is null and the helper yields o's as2ServerId. Either way the recorded ID is the row where the value was really observed, no matter how the merges nest or in which order rows are folded in.

Ties behave as the existing comparisons dictate. after is strict, so on equal lastConnIncoming times this object keeps its time, address and user agent, and now also its provenance. Likewise, with equal incidentCount the incident stays with this object, and so does the incident source. When the other row's time is null, after returns false and nothing moves. When this row's time is null and the other's is set, after(o.x, null) is true, so the value and its source are taken from the other row.

There is one case the design does not try to hide. If neither row ever had, for example, a latest sent time, lastSent stays null and the source getter still returns this row's own server ID. I could return some sentinel such as 0 there, but I do not know that 0 is never a valid server ID, and inventing one would be a guess. Instead the getter documentation states that the value is only meaningful while the corresponding time is set, or, for the incident, while there is an incident at all. Callers already check the time or the partnerDown flag before showing those fields, so this fits how the data is read.

I deliberately leave the first connection times out. min takes the earliest time, but nobody asks which server a partner first connected to, and min has no accompanying fields to keep consistent. Adding provenance there would grow the class without serving the need. partnerDown is also left alone. It is a maximum, and several servers may report the same value, so a single source would be arbitrary.

Compatibility needs checking in three directions. First, no existing getter, setter or merge result changes. The counters, times, addresses, user agent and incident fields come out exactly as before, and getAs2ServerId still returns the merged object's own ID. Second, the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change in Java serialization, and an older stream read into the new class leaves the new Long fields null. Null resolves to the row's own server, which is the correct meaning for an unmerged row. This is the second reason for choosing Long over long. Third, the database code writes the row through explicit getter calls. Probably none of them touches the new getters, so the PARTNER_STATUS table and its stored format are untouched. Provenance is purely a property of the merged object in memory.

I add no setters for the new fields. They describe what a merge did, not data a caller supplies. A loader that sets them from anywhere would contradict the meaning, and the stored format has no column for them. The javadoc on setAs2ServerId gains a sentence saying that values not taken over by a merge report this ID as their source. Someone who changes the server ID after merging then knows that the sources of the object's own values follow it. The class comment at the top gets a sentence explaining that the merged object records where each latest value came from, because it keeps its own server ID. The comment inside updateFrom about the ID, server ID and pid being untouched stays true, and I extend it to say that taken-over values note their server alongside.

For tests, I would pin down the 10:00/11:00 example above. Before the change the merged object reports server 1 with address y and has no way to say more. After it, getLastConnIncomingServerId returns 2 while getAs2ServerId still returns 1. Swap the times so that a's 10:00 is the later one, and both return 1. With equal times the source stays 1, which matches the strict comparison. A chained case should merge c (server 3, newest sent time) into b and then b into a, and expect getLastSentServerId on a to be 3, not 2. An incident case should set counts 4 on server 1 and 7 on server 2, and expect the cause, ID, count and incident source all to come from server 2. With counts 7 and 7 they should all stay on server 1. Finally, an unmerged row should report its own server ID from every source getter, whatever order its setters were called in. That holds even when setAs2ServerId is called last.

The new lines stay in the file's style: tab indentation, javadoc blocks above members, getters grouped at the end after the incident accessors, and nothing beyond java.lang and the imports already present.

@@ -3,7 +3,8 @@
  * several servers into a single total. A caller fills the fields through the setters and then
  * folds further rows into one object with updateFrom. updateFrom reads the other object's fields
  * directly and changes only this one. The two static helpers compare times so that a null time
- * counts as never having happened when the latest time is picked.
+ * counts as never having happened when the latest time is picked. Because the merged object keeps
+ * the server ID of its own row, it also records from which server each latest value was taken.
  */
 package de.ei.eas2.db;
 
@@ -43,12 +44,29 @@
 	 */
 	private long incidentCount;
 	/**
+	 * AS2 server ID of the row the latest outgoing connection time and address were taken from by
+	 * a merge, or null while they are still this row's own.
+	 */
+	private Long lastConnOutgoingServerId;
+	/**
+	 * Server of the latest incoming connection time, address and user agent; null means this row.
+	 */
+	private Long lastConnIncomingServerId;
+	/** Server of the latest sent time; null means this row. */
+	private Long lastSentServerId;
+	/** Server of the latest received time; null means this row. */
+	private Long lastReceivedServerId;
+	/** Server of the incident cause, ID and count; null means this row. */
+	private Long incidentServerId;
+	/**
 	 * Adds the statistics of another AS2 server: counters add up, the first times take the
 	 * earliest, the last times the latest, with the address and agent of the latest connection.
+	 * Each latest value and the incident remember the AS2 server they were observed on.
 	 */
 	public void updateFrom(PartnerStatus o) {
 		// The ID, server ID and pid are not touched by the merge, so the merged object keeps its
-		// own.
+		// own. Where a value is taken from the other row, the server it was observed on is noted
+		// with it; o.sourceOf keeps the original server if o is itself a merged object.
 		firstConnOutgoing = min(firstConnOutgoing, o.firstConnOutgoing);
 		firstConnIncoming = min(firstConnIncoming, o.firstConnIncoming);
 		// The comparison is strict, so on equal times this object keeps its own address. The
@@ -56,17 +74,21 @@
 		if (after(o.lastConnOutgoing, lastConnOutgoing)) {
 			lastConnOutgoing = o.lastConnOutgoing;
 			lastOutgoingIP = o.lastOutgoingIP;
+			lastConnOutgoingServerId = o.sourceOf(o.lastConnOutgoingServerId);
 		}
 		if (after(o.lastConnIncoming, lastConnIncoming)) {
 			lastConnIncoming = o.lastConnIncoming;
 			lastIncomingIP = o.lastIncomingIP;
 			lastUserAgent = o.lastUserAgent;
+			lastConnIncomingServerId = o.sourceOf(o.lastConnIncomingServerId);
 		}
 		if (after(o.lastSent, lastSent)) {
 			lastSent = o.lastSent;
+			lastSentServerId = o.sourceOf(o.lastSentServerId);
 		}
 		if (after(o.lastReceived, lastReceived)) {
 			lastReceived = o.lastReceived;
+			lastReceivedServerId = o.sourceOf(o.lastReceivedServerId);
 		}
 		// Plain sums: 3 outgoing connections here plus 5 from the other row give 8.
 		connCountOutgoing += o.connCountOutgoing;
@@ -80,6 +102,7 @@
 			incidentCause = o.incidentCause;
 			incidentId = o.incidentId;
 			incidentCount = o.incidentCount;
+			incidentServerId = o.sourceOf(o.incidentServerId);
 		}
 	}
 
@@ -111,6 +134,10 @@
 		return as2ServerId;
 	}
 
+	/**
+	 * Values that no merge has taken over from another row report this ID as their source, also
+	 * when it is set after a merge.
+	 */
 	public void setAs2ServerId(long as2ServerId) {
 		this.as2ServerId = as2ServerId;
 	}
@@ -257,4 +284,49 @@
 	public void setIncidentCount(long incidentCount) {
 		this.incidentCount = incidentCount;
 	}
+
+	/**
+	 * AS2 server of the latest outgoing connection time and address; without a merge, or when this
+	 * row's own time was kept, this is getAs2ServerId(). Only meaningful while the time is set.
+	 */
+	public long getLastConnOutgoingServerId() {
+		return sourceOf(lastConnOutgoingServerId);
+	}
+
+	/**
+	 * AS2 server of the latest incoming connection time, address and user agent. Only meaningful
+	 * while the time is set.
+	 */
+	public long getLastConnIncomingServerId() {
+		return sourceOf(lastConnIncomingServerId);
+	}
+
+	/**
+	 * AS2 server of the latest sent time. Only meaningful while the time is set.
+	 */
+	public long getLastSentServerId() {
+		return sourceOf(lastSentServerId);
+	}
+
+	/**
+	 * AS2 server of the latest received time. Only meaningful while the time is set.
+	 */
+	public long getLastReceivedServerId() {
+		return sourceOf(lastReceivedServerId);
+	}
+
+	/**
+	 * AS2 server whose row supplied the incident cause, ID and count. Only meaningful while there
+	 * is an incident.
+	 */
+	public long getIncidentServerId() {
+		return sourceOf(incidentServerId);
+	}
+
+	/**
+	 * Resolves a recorded source: a server noted by a merge, or this row's own server if none.
+	 */
+	private long sourceOf(Long serverId) {
+		return serverId != null ? serverId.longValue() : as2ServerId;
+	}
 }
